The "delete all tabs" confirmation only answers its host when a button is clicked. Closing it with the back button or a touch outside reports nothing, although the user has declined. If the system recreates the dialog, for example on rotation, the assigned callback is gone and tapping Delete or Cancel crashes. Please make every user dismissal report exactly one outcome, with back and outside touches counting as cancel. A parent fragment or activity that implements `ConfirmDeleteDialog.OnButtonClick` should receive the answer when no callback is assigned, including after recreation. A recreated dialog with nobody to answer should close itself.

The dialog's job is to ask one question and hand the answer to a `ConfirmDeleteDialog.OnButtonClick`. At present `onClick` is where that answer is produced: it dismisses the dialog, compares the clicked view with `btnDelete` and `btnCancel`, and calls the matching method on `onButtonClick`. That covers the straightforward path, but a dialog can also close without a click, and a fragment can come back as a new instance.

The first gap is cancellation. When the user presses back or touches outside the dialog, the platform cancels it and no button listener runs. The user has declined, yet `onCancelClick` is never called. A host that restores some state in `onCancelClick` would behave differently depending on how the user said no. `DialogFragment` already offers `onCancel` for exactly these two gestures, so overriding it is the natural place to report the refusal. I don't use `onDismiss`, because it runs after a button click as well and would need extra work to tell the cases apart.

The second gap is recreation. `onButtonClick` is a `lateinit var` that the caller has to assign, and a reference held in a property does not survive when the fragment manager builds a new instance from saved state. I know that the dialog is shown from a new instance through a `childFragmentManager`, so after a rotation the restored dialog sits under a restored parent with no callback assigned. The existing comment already states the consequence: reading the property unset throws `UninitializedPropertyAccessException`.

Two examples show the difference. If the user presses back on a freshly shown dialog, today no callback method runs; with the change `onCancel` calls `report(false)`, and `onCancelClick` runs once. If the user rotates the device and then taps Delete, today `onClick` dismisses the dialog and then throws when it reads `onButtonClick`. With the change, a parent that implements the interface gets `onDeleteClick`, and otherwise the dialog has already closed itself before it can ask a question nobody will hear.

For recreation I look the receiver up again from the host. The parent fragment and the activity are both rebuilt by the system and are reachable from `onCreate`, so a safe cast to `ConfirmDeleteDialog.OnButtonClick` finds a live receiver without storing anything. The parent fragment comes first because it is the closer owner when the dialog is shown through a child manager. Saving the callback in the instance state is not an option, since it is an arbitrary object that probably refers to the old host. A lookup in `onCreate` also means that a new host can skip the assignment altogether.

An explicitly assigned callback has to keep winning, because existing callers rely on it. So `onCreate` checks `this::onButtonClick.isInitialized` first and leaves the property alone when it is set. The property itself stays public, with the same name and type. If a fresh dialog has neither an assigned callback nor a suitable host, a button click still throws as it does now, which keeps that programming mistake loud. The same mistake now also surfaces on a back press, because that path reads the property too.

The remaining case is a restored dialog with no receiver. Leaving it open and ignoring the buttons would be worse than the crash in one respect, because the user would confirm a deletion that silently never happens. Closing it is honest: nothing was deleted, and the user can ask again. I limit this to a non-null `savedInstanceState`, so a first showing is never closed for this reason.

Once there are two routes to an answer, they need a common end. I put dismissal and delivery in a private `report` function, which keeps the present order: dismiss first, then call the host. An `answered` flag makes only the first call count. That also covers two clicks that are both queued before the dialog is gone, which today would each reach the callback. The flag is set when a restored dialog closes itself as well, so a late click during that short moment cannot read the unset property.

The flag needs care if somebody shows the same instance a second time. If it stayed true from the first round, the second dialog would ignore its buttons. I therefore reset it at the start of `onCreate`, which runs again when a removed fragment is added back. The destruction that comes with a rotation dismisses the dialog without cancelling it, so it should not be reported as a refusal.

Clicks from any other view keep their present result: the dialog closes and no callback fires. Only the two buttons are registered in `setListener`, so this branch is mostly theoretical, but there is no reason to alter it here. The class comment and the comment on `onButtonClick` both say that the callback has to be set by the caller, which stops being true, so both need new wording.

Tests should pin down that Delete yields a single `onDeleteClick`, and that Cancel, back and an outside touch each yield a single `onCancelClick`. Recreation needs two cases: a parent implementing the interface that receives the answer, and a host that does not, where the dialog disappears without a callback or an exception. I would add one more with both an assigned callback and an implementing parent, to confirm that only the assigned one is called. It also remains to be checked that the existing host's `onCancelClick` is harmless on a back press, since it now runs there too.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for deleting all tabs, reporting the choice through a
- * ConfirmDeleteDialog.OnButtonClick callback that must be set before a click. onCreateDialog
- * inflates the layout, locates the delete and cancel buttons, registers this fragment as their
- * listener and returns an AlertDialog with a transparent window. A click dismisses the dialog,
- * then calls onDeleteClick or onCancelClick depending on which button fired.
+ * ConfirmDeleteDialog.OnButtonClick callback that the caller assigns or that the parent fragment
+ * or activity implements. onCreateDialog inflates the layout, locates the delete and cancel
+ * buttons, registers this fragment as their listener and returns an AlertDialog with a
+ * transparent window. A button click, the back button or a touch outside dismisses the dialog,
+ * then calls onDeleteClick or onCancelClick once. A restored dialog without a callback closes
+ * itself.
  */
 package com.belverio.downloader.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,11 +28,33 @@
     private lateinit var btnDelete: Button
     private lateinit var btnCancel: Button
     private lateinit var confirmDeleteAllTabView: View
+    // True once the outcome is settled, so a later click or cancel cannot report a second one.
+    private var answered = false
     /**
-     * Must be assigned by the caller before the dialog is used; reading it unset throws
-     * UninitializedPropertyAccessException.
+     * Assigned by the caller before the dialog is used, or taken in onCreate from the parent
+     * fragment or activity if one of them implements the interface. An assigned callback wins.
+     * Reading it while it is unset throws UninitializedPropertyAccessException.
      */
     lateinit var onButtonClick: ConfirmDeleteDialog.OnButtonClick
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answered = false
+        if (this::onButtonClick.isInitialized) {
+            return
+        }
+        val host = parentFragment as? ConfirmDeleteDialog.OnButtonClick
+            ?: activity as? ConfirmDeleteDialog.OnButtonClick
+        if (host != null) {
+            onButtonClick = host
+        } else if (savedInstanceState != null) {
+            // The assigned callback was lost with the previous instance and nobody can take the
+            // answer, so the question is withdrawn.
+            answered = true
+            this.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity!!)
         confirmDeleteAllTabView =inflater.inflate(R.layout.dialog_confirm_delete_all, null)
@@ -46,14 +71,20 @@
 
 
     override fun onClick(v: View?) {
-        // Views other than the two buttons are ignored after this dismissal, so no callback fires
-        // for them.
-        this.dismissAllowingStateLoss()
-        if (v == btnDelete) {
-            onButtonClick.onDeleteClick()
-        } else if (v == btnCancel) {
-            onButtonClick.onCancelClick()
+        when (v) {
+            btnDelete -> report(true)
+            btnCancel -> report(false)
+            // Any other view only closes the dialog, so no callback fires for it.
+            else -> this.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog; both count as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(false)
     }
 
     /**
@@ -91,6 +122,22 @@
         btnCancel = confirmDeleteAllTabView.findViewById(R.id.btn_cancel)
     }
 
+    /**
+     * Closes the dialog, then passes the choice to the callback. Only the first call counts.
+     */
+    private fun report(deleteConfirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        this.dismissAllowingStateLoss()
+        if (deleteConfirmed) {
+            onButtonClick.onDeleteClick()
+        } else {
+            onButtonClick.onCancelClick()
+        }
+    }
+
     private fun setListener() {
         btnDelete.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
